The no-argument invoke in PreviewTask is harder to follow than its behaviour warrants. Four working variables are declared ahead of the mode switch although each belongs to a single mode. The countdown layout and scroll request modes also carry checks that cannot fire, and values that are packed or copied only to be unpacked again. Please simplify this so those variables live with the mode that needs them and those two modes contain only steps that affect the outcome. Every mode must keep its current results, side effects and their order, and callers should notice nothing.

I start with the top of invoke. It declares oldCursor, savedWindow, savedTable and result before anything else happens, so whoever reads any mode has to carry four names that probably mean nothing to that mode. The first three are filled in the mode that swaps fields on slideState, and result is filled in the mode that compares a submitted query with state3.query. Nothing about them is shared, so the wide scope only suggests a link between modes that does not exist.

The countdown layout mode has a different kind of noise. It picks a start and a spacing by the number of entries, wraps the two numbers in a Pair of Integer, and two statements later takes them out again. In the loop it copies index into curr_index, tests whether that is negative, and gives pair2 a second name, pair3. The index starts at 0 and goes up by one per entry, so the test could only succeed after more than two billion entries had wrapped the int. No layout of text entries gets there.

The scroll request mode repeats itself in the same way. It leaves the loop when vector.r is 0, then copies vector.r to r and throws NoSuchElementException if r is 0. Nothing happens between the two reads, so on one thread the throw is unreachable. The two rectangle checks are written as conditionals with false as the other arm, which is just a logical and. The host check then stores its answer in intersects only to test it on the next statement.

I want to remove these detours in place and leave the structure of the switch alone. Moving each mode into its own method is the other obvious route, but it would touch every branch and bury a small clean-up in moved code. Sharing code between the modes does not help here either, because the trouble is local surplus and not one repeated block. With start and spacing as plain ints assigned in the inner switch, the default arm guarantees both are set, so the compiler accepts the later reads.

A layout with four entries makes a good check. Today the pair is -165 and 110, and curr_index runs from 0 to 3, which gives x values of -165, -55, 55 and 165. Afterwards start is -165, spacing is 110, and index is used directly before it is raised, so the third entry still computes 2 times 110 minus 165, which is 55. With five entries both numbers are 0 under either form and every x is 0. The text passed on as xValue is therefore the same string in the same order.

For the queue, take two waiting requests where the top one yields a null rectangle and the next yields a rectangle for which S0 returns false. Today r is 2, is lowered to 1, and p[1] is read; the null rectangle makes the condition false, so that request is removed and resumed. The next one makes the condition true and the loop ends with it still queued. Afterwards the entry at vector.r - 1 is the same p[1], the null case fails the and before S0 is called, and the second case breaks as before. An empty queue never enters the body.

One detail in that loop deserves care. The entry's rectangle comes from invoking entry.a, which might itself change the queue, and the present code reads stack.a again into vector2 before removing anything. I keep that second read exactly where it is instead of reusing vector. For the host, J is cleared only when R0 gives a rectangle that passes S0, and a null rectangle leaves it set, which the single condition expresses directly.

In the query mode, result becomes null when the submitted query equals state3.query and the submitted query otherwise, now in one assignment. Submitting "cat" while "cat" is current gives null, and submitting "dog" gives "dog", as today. I keep the name so that the later statements that read it should need no change. The comment says result stays null, which describes a variable preset elsewhere, so its wording has to follow.

In the field-swapping mode the three saved values must remain in scope for the nested catches that restore G, o and v. Declaring them where they are first assigned, inside the outer guarded block and before the inner one, should satisfy that, and the compiler will reject it if a use falls outside. The saves still happen before o and v are set to null. With the unreachable throw gone, the NoSuchElementException import has no purpose left, provided nothing else in the class uses it, which a build with unused-import warnings can confirm.

Callers build this object with captured values and a mode, for instance 2, 17 or 20, and neither the constructors nor the modes change for them. Tests should pin the x values for three, four and five entries, the queue when it is empty, when a rectangle is null and when S0 fails, and J for a null, a failing and a passing host rectangle. A pair of query cases, one equal and one different, covers the remaining branch that computes something.

@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -100,10 +99,6 @@
 
     @Override
     public final Object invoke() {
-        b0.B0_2 oldCursor;
-        int[] savedWindow;
-        m.v_2 savedTable;
-        String result = null;
         Unit unit = Unit.INSTANCE;
 
         int mode = this.mode;
@@ -216,35 +211,32 @@
                     List styles = SlotSystem.entries;
                     Pair pair = (Pair) SlotSystem.layouts.get(styleIndex);
                     List<Pair<String, String>> list = (List<Pair<String, String>>) pair.getSecond();
-                    Pair<Integer, Integer> range;
+                    int start;
+                    int spacing;
                     // Start x and spacing depend on how many entries the layout has. Three entries
                     // sit at x = -120, 0, 120; four sit at -165, -55, 55, 165; any other count
                     // puts every entry at x = 0.
                     switch (list.size()) {
                         case 3:
-                            range = new Pair<>(-120, 120);
+                            start = -120;
+                            spacing = 120;
                             break;
                         case 4:
-                            range = new Pair<>(-165, 110);
+                            start = -165;
+                            spacing = 110;
                             break;
                         default:
-                            range = new Pair<>(0, 0);
+                            start = 0;
+                            spacing = 0;
                             break;
                     }
-                    int start = range.getFirst();
-                    int spacing = range.getSecond();
                     List labelsList = new ArrayList();
                     int index = 0;
                     for (Pair<String, String> pair2 : list) {
-                        int curr_index = index++;
-                        if (curr_index < 0) {
-                            g5.e_2.e0();
-                            throw null;
-                        }
-                        Pair<String, String> pair3 = pair2;
-                        String key = pair3.getFirst();
-                        String title = pair3.getSecond();
-                        String xValue = String.valueOf((curr_index * spacing) + start);
+                        String key = pair2.getFirst();
+                        String title = pair2.getSecond();
+                        String xValue = String.valueOf((index * spacing) + start);
+                        index++;
                         LinkedHashMap map1 = SlotSystem.textLayer(key, 20);
                         Pair[] pairArray1 = new Pair[4];
                         pairArray1[0] = new Pair("x", xValue);
@@ -435,12 +427,10 @@
                 WidgetsViewModel store2 = (WidgetsViewModel) third;
                 WidgetsState state3 = (WidgetsState) second;
                 String query = (String) first;
-                // result stays null when the submitted query equals the one in the given state.
+                // result is null when the submitted query equals the one in the given state.
                 // Submitting "cat" while "cat" is current therefore writes null and refreshes,
                 // while "dog" replaces it.
-                if (!B6.k_2.a(state3.query, query)) {
-                    result = query;
-                }
+                String result = B6.k_2.a(state3.query, query) ? null : query;
                 P6.N_2 flow3 = store2.state;
                 // The store is neither written nor refreshed when it already holds the target
                 // query.
@@ -500,9 +490,9 @@
                     // nested catches restore them innermost first: e, then G, o and v, then b, and
                     // the throwable is re-thrown after each restore.
                     oldState.b = searchPane;
-                    oldCursor = slideState.G;
-                    savedWindow = slideState.o;
-                    savedTable = slideState.v;
+                    b0.B0_2 oldCursor = slideState.G;
+                    int[] savedWindow = slideState.o;
+                    m.v_2 savedTable = slideState.v;
                     slideState.o = null;
                     slideState.v = null;
                     try {
@@ -574,25 +564,14 @@
                 t.c_2 mousePos = (t.c_2) first;
                 B.m_2 stack = host.H;
                 // resumes queued requests from the top until one lies outside the visible area
-                while (true) {
+                while (stack.a.r != 0) {
                     d0.e_2 vector = stack.a;
-                    if (vector.r == 0) {
-                        break;
-                    }
-                    int r = vector.r;
-                    if (r == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    r--;
-                    Object[] objArr = vector.p;
-                    Object obj = objArr[r];
-
                     // Each entry supplies its rectangle lazily. A null rectangle does not stop the
                     // loop, so that request is removed and resumed like one that passes the S0
                     // check.
-                    t.f entry = (t.f) obj;
+                    t.f entry = (t.f) vector.p[vector.r - 1];
                     t0.c_2 entryRect = (t0.c_2) entry.a.invoke();
-                    if (entryRect != null ? !host.S0(entryRect, host.L) : false) {
+                    if (entryRect != null && !host.S0(entryRect, host.L)) {
                         break;
                     }
                     d0.e_2 vector2 = stack.a;
@@ -602,11 +581,7 @@
                 // rectangle leaves it set.
                 if (host.J) {
                     t0.c_2 hostRect = host.R0();
-                    boolean intersects = false;
-                    if (hostRect != null ? host.S0(hostRect, host.L) : false) {
-                        intersects = true;
-                    }
-                    if (intersects) {
+                    if (hostRect != null && host.S0(hostRect, host.L)) {
                         host.J = false;
                     }
                 }
